The list screens for local music, favourites and a song list's songs give no sign of which track is playing. Each row's layout already has a "playing" icon, but the rows always hide it. A user who comes back to one of these screens cannot tell which song is on.

The adapter should let the screen mark one track as playing. That row should then show the playing icon in place of the normal one. The mark should follow the track itself, not its row number, so it stays right when the list is reloaded or rows are deleted. Delete mode should look exactly as it does today.

Today the adapter inflates the row, fills in the title and artist, and then hides `iv_playing` unconditionally with `setVisibility(View.GONE)`. `iv_nor` is shown outside delete mode and hidden inside it, and `iv_check` does the opposite. So the playing icon exists in `item_locallist_totalsong` but can never appear. Nothing in the adapter knows which track is playing, and nothing lets a screen tell it. That gap is why the icon stays hidden.

The adapter keys the delete selection by row position, and its value is the track's DB id, `Integer.parseInt(track.getId())`. I want the playing mark keyed by the track, not by position. The screens that share this adapter rebuild or shrink their `list_common` after a delete. If the mark were a position, deleting a row above the playing one would silently move the icon to the wrong song. The track id does not move, so the mark is a `String` field, `mPlayingId`, compared against `getId()`.

I keep it a `String` rather than parsing to `int` for two reasons. `getView` runs for each row that scrolls into view, and a string comparison there is cheaper than parsing. It also cannot throw on an odd id, whereas `Integer.parseInt` would throw a `NumberFormatException`. `setCheck` already parses ids, but only when the user taps, so a bad id there is a different matter.

The public surface is small. `setPlayingId(String)` sets the mark, and `null` clears it. `getPlayingId()` returns the current mark, and `getPlayingPosition()` returns the row index of the playing track, or -1. The position getter lets a screen scroll to the playing song without searching `list_common` itself. It walks `mList` and returns the first match, because that is the row a screen would want to jump to. If the mark is `null` or no row matches, it returns -1. A private helper, `isPlaying(DoresoMusicTrack)`, holds the null-safe comparison so that `getView` and `getPlayingPosition` agree exactly on what counts as playing.

`setPlayingId` calls `notifyDataSetChanged()` only when the id actually changes. The null-aware check is `id == null ? mPlayingId == null : id.equals(mPlayingId)`. A player that reports its state often will probably push the same id again and again. Redrawing the whole list each time would be wasted work. This differs from `setDel` and `setCheck`, which always notify, but those only run on user taps.

In `getView` I compute one flag, `playing = !isDel && isPlaying(track)`. `iv_playing` becomes visible when `playing` is true. `iv_nor` is hidden when the adapter is in delete mode or when the row is playing, so the two icons swap in the same slot. `iv_check` and the check background keep exactly their present logic.

The playing icon must stay hidden in delete mode. That mode already swaps `iv_nor` for `iv_check`, and showing a third icon would crowd the row and muddle what a tap means. Because the flag includes `!isDel`, delete mode renders every row as it does now. When the user leaves delete mode via `setDel(false)`, the mark reappears on its own. `setDel` clears only `mDelArray` and leaves `mPlayingId` alone, which is what I want: choosing rows to delete has nothing to do with what is playing.

Here is a concrete case. Suppose the list holds tracks with ids "3", "7" and "12", and the screen calls `setPlayingId("7")`. Under the present lines all three rows show `iv_nor`, hide `iv_playing`, and there is no way to learn which one plays. Under the new lines, row 1 shows `iv_playing` and hides `iv_nor`, rows 0 and 2 look as before, and `getPlayingPosition()` returns 1. After `setDel(true)`, all three rows hide both `iv_nor` and `iv_playing` and show their checks, just as they do today.

A second case covers a missing track. Say the playing song is not in this list, such as a favourites screen while a local song plays, and the screen calls `setPlayingId("99")`. No row matches, every row renders as today, and `getPlayingPosition()` returns -1. If the track with id "7" is later deleted and the list reloaded, the stale mark "7" matches nothing. The rows fall back to normal without the screen having to clear anything. If a list ever holds the same track twice, both rows show the icon and `getPlayingPosition()` reports the first.

Existing callers are unaffected. `ActivityCommonList` uses `isDel`, `setDel`, `setCheck`, `getCount` and `getDelArray`, whose behaviour does not change. The three screens construct the adapter with `(this, list_common)`, and the constructor stays as it is. The screen test asserts `isDel()` is false on a fresh adapter, which still holds. A fresh adapter has `mPlayingId` null, so until a screen opts in, every row looks exactly as it does now. Wiring the player's current track into the screens is a separate step in those activities. It probably belongs where they already refresh `list_common`, but that still has to be checked.

The class comment must mention the playing mark. Today it describes only the title, artist and delete check, and would otherwise understate what a row can show. The new methods get short comments saying what the id is, what `null` means, and that -1 means no row.

A test should pin down several things. First, with a null mark no row shows `iv_playing`. Second, after `setPlayingId` with an id in the list, exactly the matching row shows `iv_playing` and hides `iv_nor`, and `getPlayingPosition()` returns its index. Third, in delete mode no row shows `iv_playing`, whatever the mark. Fourth, an id not in the list gives -1 and no marked row. Finally, calling `setPlayingId` twice with the same value should not trigger a second data-set change, which a registered `DataSetObserver` can count.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of the list screens (local music, favourites, a song list's songs): title and artist of each
- * track. In delete mode each row shows a check; the selection maps the row's position to the
+ * track. The row of the track that is playing can be marked: outside delete mode it shows the playing
+ * icon in place of the normal one. The mark follows the track's id, not its position, so it survives
+ * reloads and deletions. In delete mode each row shows a check; the selection maps the row's position to the
  * track's DB id (Integer.parseInt(track.getId())).
  */
 public class AdapterCommonList extends BaseAdapter {
@@ -25,6 +27,8 @@
 	private List<DoresoMusicTrack> mList;
 	private boolean isDel;
 	private SparseIntArray mDelArray;
+	/** The id (as returned by getId()) of the track marked as playing, or null. */
+	private String mPlayingId;
 
 	public AdapterCommonList(Context context, List<DoresoMusicTrack> list) {
 		this.mContext = context;
@@ -45,6 +49,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the track marked as playing, or -1 if no mark is set or the track is not in the
+	 * list. If the track appears more than once, the first position is returned.
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isPlaying(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -73,8 +93,9 @@
 		DoresoMusicTrack track = mList.get(position);
 		holder.tv_title.setText(track.getName());
 		holder.tv_artist.setText(track.getArtist());
-		holder.iv_playing.setVisibility(View.GONE);
-		holder.iv_nor.setVisibility(isDel ? View.GONE : View.VISIBLE);
+		boolean playing = !isDel && isPlaying(track);
+		holder.iv_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+		holder.iv_nor.setVisibility(isDel || playing ? View.GONE : View.VISIBLE);
 		holder.iv_check.setVisibility(isDel ? View.VISIBLE : View.GONE);
 		if (isDel) {
 			holder.iv_check.setBackgroundResource(mDelArray.indexOfKey(position) < 0 ? R.drawable.locallist_item_check_nor
@@ -94,6 +115,23 @@
 			mDelArray.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the track with the given id (as returned by getId()) as playing; null clears the mark.
+	 * The list refreshes only when the mark actually changes. Delete mode hides the mark.
+	 */
+	public void setPlayingId(String id) {
+		if (id == null ? mPlayingId == null : id.equals(mPlayingId)) {
+			return;
+		}
+		mPlayingId = id;
+		notifyDataSetChanged();
+	}
+
+	/** The id of the track marked as playing, or null. */
+	public String getPlayingId() {
+		return mPlayingId;
 	}
 
 	/** -1 selects every row, -2 none; a position toggles that row. */
@@ -117,4 +155,8 @@
 	public SparseIntArray getDelArray() {
 		return mDelArray;
 	}
+
+	private boolean isPlaying(DoresoMusicTrack track) {
+		return mPlayingId != null && mPlayingId.equals(track.getId());
+	}
 }
